App code can trigger a component's native click without a touch, but there is no equivalent for its long press, so scripted or shortcut-driven UI cannot reach those actions. Make long presses triggerable from code too, doing nothing where none exists and leaving extra listeners out.

The class treats clicks and long presses as a pair when it wires a view, as its opening comment says, but the pair breaks when the trigger comes from code. performClick ends by calling onClick with target, x and y on a click interaction, and it has no long-press sibling. SimpleUI relies on performClick to fire a component found by name at the middle of the screen. A component whose useful action sits on the long press gives such a caller nothing to call, even though QuickHelp already asks components for their long-press interaction.

I want performLongpress to follow performClick closely. It takes the interaction that binding has cached and otherwise asks getInteraction for LONGPRESS, wrapping a non-zero result in a local variable only. The lookup matters because PainterApp hands out components built straight from a pointer, and those probably never go through bind. Sending a synthetic long click through the view would be the other route, but it needs a bound view and would also run whatever listener the view carries. The method takes no coordinates, since onLongpress receives only the target.

For a component whose native long press is 0 and which has nothing cached, the local stays null and the call returns quietly. With a native value of, say, 42 and nothing cached, a wrapper around 42 is made and onLongpress receives the current target. If setTarget(7) comes first, the interaction gets 7. Today neither case can be expressed at all. The extra long click listener stays out of it, because it expects a View and there may be none; the method's comment has to say so.

A test should pin down the cached path, the uncached lookup, the silent zero case, and that a target changed through setTarget is the one delivered. It should also check that an extra listener is not run. The opening comment needs a sentence on triggering from code, and performClick itself can stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Base for the widget wrappers: it holds a native pointer and the view and target set by bind, and
- * it wires clicks and long presses to native interactions looked up by kind. The subclasses here
- * call super.bind before adding their own listeners, and they override update to pull native state
- * into the view.
+ * it wires clicks and long presses to native interactions looked up by kind. Either can also be
+ * triggered from code, with no touch on the view. The subclasses here call super.bind before adding
+ * their own listeners, and they override update to pull native state into the view.
  */
 package com.fenvidor.app.ui;
 
@@ -91,6 +91,18 @@
         }
         if (clickInteraction != null) clickInteraction.onClick(target, x, y);
     }
+    /**
+     * The long-press counterpart of performClick: fires the native interaction at the current
+     * target without running the extra long click listener; does nothing if none exists.
+     */
+    public void performLongpress() {
+        LongpressInteraction longpressInteraction = this.longpressInteraction;
+        if (longpressInteraction == null) {
+            long nativeInteraction = getInteraction(nativePointer, LONGPRESS);
+            if (nativeInteraction != 0) longpressInteraction = new LongpressInteraction(nativeInteraction);
+        }
+        if (longpressInteraction != null) longpressInteraction.onLongpress(target);
+    }
     public void setTarget(long target) { this.target = target; }
     public void update() {}
 
